A tap on a door that is busy does nothing at all, so a player who taps while a man is in the doorway cannot tell a refused tap from a missed one. Houses should be able to choose a sound that answers such a tap, panned like the other door sounds. The door must not move, and houses that choose nothing keep today's silence.

The tap handler does all its work inside `if (!isBusy)`: it flips `isOpened` and calls `makeTapSound(open)`. When `isBusy` is true there is no other branch, so the tap is swallowed. That is not a rare state, because `spawnMan` sets `isBusy` and other parts of the town call `spawnMan` on their doors. Refusing to toggle is right while a man uses the door, but the refusal gives the player no feedback.

I want the sound to be a per-door setting, so I add a nullable `busySoundName` with `@JvmField`, because many of the houses that create doors are Java classes. The default is null, which keeps the silence for every house that does not set it. Reusing `closeSoundName` for a busy tap would need no new setting, but it would tell the player that the door has just closed when it has not moved. It would also change how every existing house sounds.

`makeTapSound` takes a Boolean and picks between two names, so a third sound does not fit its parameter. Copying its pan arithmetic into the handler would leave two versions to keep in step. Instead I move the playing part into `playTapSound(name)`, and `makeTapSound` only chooses between `openSoundName` and `closeSoundName`. The helper accepts a nullable name because both of those may be null, and today a null name still reaches `startSound` as part of the string. I leave that as it is, since ordinary taps should not change here. The busy branch therefore does its own null check before it calls the helper. Without that check, a house with no busy sound would ask for "yolib/null" on every refused tap.

Take a busy, closed door with its entry x at 300 in a view 1200 wide. Under the present lines a tap calls nothing and `isOpened` stays false. With `busySoundName` set to "door_locked", the same tap calls `startSound` with "yolib/door_locked", volume 0.4 and pan 300 / 1200 * 2 - 1 = -0.5, and `isOpened` is still false. If the door is not busy, the tap sets `isOpened` to true and plays `openSoundName` at the same pan, exactly as it does now.

The helper still returns early when there is no `soundBase`, before it reads `enterScreenPoint`. When there is one, a busy sound needs that point just as the other sounds do, so I say so in the comment on the new property. The comment on `isBusy` says that taps are ignored, which is no longer the full story, so it has to change too. A test should pin down three things: a busy tap with a name plays that sound once and leaves `isOpened` alone, a busy tap without a name plays nothing, and a normal tap still picks the open or close sound by the new state.

@@ -63,7 +63,15 @@
     private val myTempPoint = Matrix2()
 
     /**
-     * While true, taps are ignored; spawnMan sets it and nothing in this class clears it.
+     * Sound that answers a tap while the door is busy; null keeps such taps silent. Like the open
+     * and close sounds it is panned by enterScreenPoint, which must be assigned by then.
+     */
+    @JvmField
+    var busySoundName: String? = null
+
+    /**
+     * While true, a tap leaves isOpened alone and at most plays busySoundName; spawnMan sets it and
+     * nothing in this class clears it.
      */
     var isBusy: Boolean = false
         set(value) {
@@ -88,6 +96,10 @@
                 val open = !isOpened
                 isOpened = open
                 makeTapSound(open)
+            } else {
+                // The door keeps its state; without a busy sound the tap has no effect at all.
+                val name = busySoundName
+                if (name != null) playTapSound(name)
             }
         }
     }
@@ -117,14 +129,17 @@
         }
 
     private fun makeTapSound(isOpen: Boolean) {
+        playTapSound(if (isOpen) openSoundName else closeSoundName)
+    }
+
+    private fun playTapSound(name: String?) {
         // Without a sound base nothing plays. The pan r maps the entry x across the view to -1..1:
         // x 300 in a view 1200 wide gives 300/1200*2-1 = -0.5.
         val stage = myRoom.house.getLandscapePart().getContext().soundBase ?: return
-        val soundName = if (isOpen) openSoundName else closeSoundName
         val screenX = this.enterScreenPoint.a
         val viewWidth = myRoom.house.getLandscapeView().width.toFloat()
         val r = screenX / viewWidth * 2 - 1
-        stage.startSound("yolib/$soundName", 0.4f, r)
+        stage.startSound("yolib/$name", 0.4f, r)
     }
 
     private fun reflectRoomLight() {
